Deal search only looks at merchant names. Someone who types what they want, such as "coffee" or "free sandwich", gets nothing for a deal whose title says exactly that, unless the merchant's name happens to match too. Search should also find deals by the words in their title. A title should count when every word typed, apart from a leading article, begins some word in it, ignoring case and punctuation. These extra deals should follow all merchant name matches, ordered by merchant name, so existing results keep their places. Deals without a merchant name should stay out.

The filter is described as one that matches the deals by merchant name, and its working buckets bear that out: starts-with, contains, word and punctuation matches are all ways of comparing the typed text with a name. Once the word stage has logged its last bucket, the code goes straight on to making combinedResults unique. No stage ever asks what the deal itself is about.

That is a real gap for anyone searching by product. Take a deal from "Oak Street Deli" titled "Free coffee with any sandwich". Typing "coffee" leaves it out under the present lines, because nothing in the merchant name resembles the word. If no merchant name matches either, the search comes back empty although a fitting deal sits in the list.

The staged design already suggests where the answer belongs. Each stage works on what the earlier ones have not claimed, fills its own bucket, and has that bucket appended to combinedResults, sorted first in every case but the exact matches. A title stage can follow the same shape: a titleMatches bucket that is created in the constructor, cleared with the others at the start of a search, and filled just before the duplicates are dropped. Running it last matters, because a person who types a merchant's name still sees that merchant first, and every deal found today keeps its position.

The tempting shortcut is to reuse the comparison from the name stages on the title. I don't want that. As I understand normalize, it removes whitespace along with punctuation, which is tolerable for a short name but poor for a sentence. With the spaces gone, "The roast special" would contain "hero", and such accidental hits across word boundaries would be common in titles. So I split the title on whitespace first and normalize each word separately.

For the comparison of single words I choose "begins with" over "contains". Results usually refresh while someone is still typing, so "cof" should already find "coffee", and a prefix test gives that. A substring test would also let "art" match "smart" or "starter", which is noise in free text. Requiring the start of a word keeps partial typing useful without dragging in unrelated deals.

For several words I require all of them. The name stage that works word by word is satisfied by any single one, but titles are longer and share many common words, so an any-word rule would make "free coffee" return every deal with "free" in it. With the all-words rule, "free sand" finds "Free coffee with any sandwich", since "free" begins the first word and "sand" begins the last. "free pizza" does not, because no title word begins with "pizza". The order of the words doesn't matter, and they need not be adjacent.

To break up the search text I use splitTitleWords, so a leading article is dropped here just as it is for names. It has one quirk I need to respect: it gives null when the only space in the text is its last character, as in "coffee ". Someone halfway through typing "coffee beans" passes through exactly that state, and the title results would vanish for one keystroke. Trimming the phrase before the call avoids this. A phrase made only of spaces becomes empty, the split then gives null, and findTitleMatches returns an empty list.

Punctuation needs care at the other end. A search word such as "&" or "-" normalizes to nothing, and every string begins with the empty string, so taken at face value it would match every title. I skip such words, and titleHasAllWords returns true only if at least one real word has been checked. Hence "-" alone finds no titles, while "coffee & sandwich" behaves like "coffee sandwich". A title word made only of punctuation is harmless, since an empty string doesn't begin with a non-empty one.

Deals without a merchant name are the case most likely to cause trouble. The name stages presumably never let them through, but a title match would. The new bucket goes to sortAndAppend, which orders by merchant name, and a null name would probably throw there or later when the row is drawn. I therefore leave out any deal whose merchant name is null or blank, and likewise any with a blank title. That adds no restriction to today's results, because it applies only within the new stage.

The stage iterates over a copy made by copyList and removes its finds from allItems2, so the list being walked is never the one being altered. The cost is modest: the title words are normalized once per deal before the search words are compared with them, so a longer phrase doesn't repeat that work. One limit I accept is that a hyphenated word counts as a single word. "Buy-one" becomes "buyone", so "buy" finds it but "one" doesn't. That follows from treating punctuation as absent, which is also what lets "kids" find "kid's".

Users will notice longer result lists for ordinary words and fewer searches that come back empty. A one-letter search will bring in many titles, but they sit at the end. Anything downstream that counts or reports results will probably see the larger numbers too, which is right, since those deals really are shown. I considered putting this behind a switch that is off by default, but then the gap would remain until some screen turned it on, and the ordering already protects name searches. The description on getFilter has to mention titles as well, or it would be untrue.

Tests should pin the ordering first: with one deal from a merchant called "Coffee Corner" and the deli deal above, searching "coffee" gives the Coffee Corner deal and then the deli one, each once. Others should cover "free sand" matching, "free pizza" not matching the deli title, "hero" not matching "The roast special", "coffee " with its trailing space still finding the deli deal, and "-" adding no title matches. A last one should hold a deal with a null merchant name and a matching title, and check that the search completes without it.

@@ -59,6 +59,7 @@
 	List<MopListItem> containsMatches = null;
 	List<MopListItem> wordMatches = null;
 	List<MopListItem> punctuationMatches = null;
+	List<MopListItem> titleMatches = null;
 
 	/**
 	 * Constructor
@@ -79,6 +80,7 @@
 		containsMatches = new ArrayList<MopListItem>();
 		wordMatches = new ArrayList<MopListItem>();
 		punctuationMatches = new ArrayList<MopListItem>();
+		titleMatches = new ArrayList<MopListItem>();
 	}
 
 	/**
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * Returns a filter that matches the deals by merchant name.
+	 * Returns a filter that matches the deals by merchant name first, then by the words of the
+	 * deal title.
 	 * 
 	 * @return Filter class equipped to handle a String as a constraint.
 	 */
@@ -415,6 +418,80 @@
 		return wordDealsList;
 	}
 
+	/**
+	 * Collects the items whose title matches every word of the search phrase and removes them from
+	 * allItems2. For example, "free sand" finds "Free coffee with any sandwich". itemSet must be a
+	 * copy, because matches are removed from allItems2.
+	 */
+	final List<MopListItem> findTitleMatches(final List<MopListItem> itemSet, final String searchPhrase) {
+
+		final List<MopListItem> titleDealsList = new ArrayList<MopListItem>();
+
+		// Trimmed first, because splitTitleWords returns null for a single word followed by a
+		// space, which is what the user has typed just before the second word.
+		final String[] searchWords = splitTitleWords(searchPhrase.trim());
+
+		if (searchWords == null) {
+			return titleDealsList;
+		}
+
+		for (final MopListItem item : itemSet) {
+			if (item instanceof OffersExtraItem) {
+
+				final OffersExtraItem eachItem3 = (OffersExtraItem) item;
+				final String title = eachItem3.getTitle();
+
+				// The results are sorted and shown by merchant name, so a deal without one is
+				// left out even if its title matches.
+				if (com.talrolio.mobile.common.Utils
+						.isNullOrBlank(eachItem3.getMerchantName())
+						|| com.talrolio.mobile.common.Utils
+								.isNullOrBlank(title)) {
+					continue;
+				}
+
+				if (titleHasAllWords(title, searchWords)) {
+					titleDealsList.add(item);
+					allItems2.remove(item);
+				}
+			}
+		}
+		return titleDealsList;
+	}
+
+	/**
+	 * True when each search word begins some word of the title, ignoring case and punctuation.
+	 * Search words that are only punctuation are skipped, and at least one real word is needed.
+	 */
+	private boolean titleHasAllWords(final String title, final String[] searchWords) {
+		// Split before normalizing, so a match never runs across two title words.
+		final String[] titleWords = title.split("\\s+");
+		for (int i = 0; i < titleWords.length; i++) {
+			titleWords[i] = normalize(titleWords[i]);
+		}
+
+		boolean wordChecked = false;
+		for (final String searchWord : searchWords) {
+			final String wanted = normalize(searchWord);
+			if (com.talrolio.mobile.common.Utils.isNullOrBlank(wanted)) {
+				continue;
+			}
+
+			boolean found = false;
+			for (final String titleWord : titleWords) {
+				if (titleWord.startsWith(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			wordChecked = true;
+		}
+		return wordChecked;
+	}
+
 	public void setSearchActive(final boolean value) {
 		searchActive = value;
 	}
@@ -498,6 +575,7 @@
 				adaptor.containsMatches.clear();
 				adaptor.wordMatches.clear();
 				adaptor.punctuationMatches.clear();
+				adaptor.titleMatches.clear();
 
 				// Grab the adapter data from the base class
 				final ArrayList<MopListItem> theseMerchantItems = adaptor.getItems();
@@ -564,6 +642,15 @@
 						adaptor.logMerchants(adaptor.wordMatches);
 						}
 					}
+
+				// Title matches come last, so every merchant name match stays ahead of them.
+				adaptor.titleMatches = adaptor.findTitleMatches(
+						adaptor.copyList(adaptor.allItems2), constraint.toString());
+
+				adaptor.sortAndAppend(adaptor.titleMatches, adaptor.combinedResults);
+
+				Utils.log(MopSearchAdaptor.LOG_TAG, "Printing Title Matches Array------->");
+				adaptor.logMerchants(adaptor.titleMatches);
 
 				//Make combinedResults unique
 				Set<MopListItem> set = new LinkedHashSet<MopListItem>();
